The stream-reading code in `PendingDiscussionFile` is hard to follow. `verify` and `select` each spell out the same read-to-end loop, and `select` and `eachChunk` each spell out the same loop that keeps reading until a buffer is full. Every copy carries its own cancellation check and end-of-stream test, so one can easily drift from the others, and the hashing, size limits and part handling get buried in buffer bookkeeping. Please make these methods state what they do with the data, with each reading pattern written once. Results, error messages, cancellation behaviour and the public API must stay as they are.

There are two reading patterns here, and each is written out by hand twice. `verify` and the body part of `select` allocate a 1 MiB buffer and read until `read` returns a negative count. The header part of `select` and the per-part code in `eachChunk` track an offset and keep reading until an array is full. All four loops call `currentCoroutineContext().ensureActive()` before each read. Nothing is broken today; the trouble is that the intent of each method sits under the mechanics of `InputStream`.

The copies have already drifted in small ways that make a reader stop and compare. The header loop breaks on `next <= 0` and leaves the short count for the following `when` to judge, while the part loop puts `require(read > 0)` inside the loop. The counters are called `read`, `count`, `next` and `offset` for what amounts to the same job. The comment that explains the cancellation check stands only in `verify`, although the reason applies to all four loops. Someone who adds another pass over the source has to pick a copy and remember the check.

I want two small private extensions on `InputStream` in the companion object. `forEachBlock` reads to the end of the stream and hands each block to a lambda together with the number of valid bytes. `fill` reads into a given array until it is full or the stream stops delivering, and returns how many bytes it got. With these, `verify` and `select` keep only what they do with each block, and the part code shrinks to one `require` on the result of `fill`. The cancellation comment moves to the first helper, where it covers both read-to-end callers.

The obvious library alternatives do not fit. `readBytes` would load the whole source into memory, and the comment in `select` allows up to 100 MiB for video. `copyTo` and `readNBytes` offer no place for a coroutine cancellation check between reads, and `readNBytes` is also missing on older Android versions. A `DigestInputStream` would take over the hashing but leave the loops in place. Keeping the loops ourselves, once each, preserves the behaviour exactly.

I make `forEachBlock` an `inline` function. The lambdas in `verify` and `select` update the local variables `total` and `bytes`, and inlining lets them do so without wrapper objects, much as the loop bodies do now. It also means that an exception thrown for a grown or oversized file leaves the read loop at once, passing through the surrounding `use`. Both helpers are `suspend` because `currentCoroutineContext()` needs a coroutine, and the methods that call them already suspend.

The end conditions need care, because the two patterns treat a zero-length read differently. The read-to-end loops stop only on a negative count, so a read of 0 bytes just goes round again, and `forEachBlock` keeps `count < 0`. The filling loops stop on anything not above zero, so `fill` keeps `count <= 0`. Merging the two tests into one would change what happens with a stream that returns 0, so I leave them distinct.

For the header, take an 11-byte source. Today the loop sets `read` to 11, the next call returns -1, the loop breaks, and the `read < 12` case covered by the comment rejects the input. With `fill(header)` the result is also 11, and the same branch applies. If a stream delivers 5 bytes and then 7, both versions end with 12 and go on to compare signatures. `read` becomes a `val`, which is all that the later `read.toLong()` needs.

For a part, take a `size` of 524288 where the stream ends after 300000 bytes. Today the read after those bytes returns -1, and `require(read > 0)` throws with 文件读取不完整，请重新选择. Under the new code `fill` returns 300000, which differs from 524288, so `require` throws an `IllegalArgumentException` with the same text. In both versions `consume` is never called for that incomplete part. When all 524288 bytes arrive, `consume(index, buffer)` receives the same full array as before.

Callers should notice nothing. `DiscussionTransfer` calls `verify` and resumes with `eachChunk` from the number of stored etags plus one, while `DiscussionModel` and `ManagedArticleFile` call `select`; none of those signatures change. The helpers are private, so they add nothing to the API. The only other thing needed is an import of `java.io.InputStream`. I assume that `source.open()` returns that type, which is very probably so, since the tests supply a `ByteArrayInputStream` from a lambda.

A test should pin down the points where a shared loop could go wrong. A stream that returns only a few bytes per read should give the same `mime`, `bytes` and `checksum` from `select` as one that returns everything at once, and `verify` should accept it afterwards. A source that shrinks after selection should make `eachChunk` fail without passing on a short part. Cancelling the job between two reads should stop both a read-to-end pass and the filling of a part.

@@ -9,6 +9,7 @@
 package com.dorvaren.android.data
 
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.currentCoroutineContext
@@ -35,13 +36,7 @@
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
         source.open().use { stream ->
-            val buffer = ByteArray(1024 * 1024)
-            while (true) {
-                // Checking for cancellation before each read of up to 1 MiB lets a cancelled job
-                // stop partway through a file.
-                currentCoroutineContext().ensureActive()
-                val read = stream.read(buffer)
-                if (read < 0) break
+            stream.forEachBlock { buffer, read ->
                 total += read
                 // Fails as soon as the stream yields more bytes than select recorded, rather than
                 // hashing a grown file to its end.
@@ -94,14 +89,8 @@
                 // 0.5 MiB.
                 val size = minOf(partBytes.toLong(), bytes - (index - 1L) * partBytes).toInt()
                 val buffer = ByteArray(size)
-                var offset = 0
-                while (offset < size) {
-                    currentCoroutineContext().ensureActive()
-                    val read = source.read(buffer, offset, size - offset)
-                    // An early end of stream means the file shrank after select measured it.
-                    require(read > 0) { "文件读取不完整，请重新选择" }
-                    offset += read
-                }
+                // An early end of stream means the file shrank after select measured it.
+                require(source.fill(buffer) == size) { "文件读取不完整，请重新选择" }
                 consume(index, buffer)
             }
         }
@@ -121,13 +110,7 @@
             var bytes = 0L
             source.open().use { stream ->
                 val header = ByteArray(12)
-                var read = 0
-                while (read < header.size) {
-                    currentCoroutineContext().ensureActive()
-                    val next = stream.read(header, read, header.size - read)
-                    if (next <= 0) break
-                    read += next
-                }
+                val read = stream.fill(header)
                 mime = when {
                     // Inputs shorter than the 12-byte header are rejected before any signature is
                     // compared.
@@ -150,11 +133,7 @@
                 // keep the checksum and length over the whole file.
                 digest.update(header)
                 bytes = read.toLong()
-                val buffer = ByteArray(1024 * 1024)
-                while (true) {
-                    currentCoroutineContext().ensureActive()
-                    val count = stream.read(buffer)
-                    if (count < 0) break
+                stream.forEachBlock { buffer, count ->
                     bytes += count
                     // The limit is 100 MiB for video and 20 MiB for images, checked as bytes
                     // arrive, so reading stops as soon as the limit is passed.
@@ -174,6 +153,37 @@
             )
         }
 
+        /**
+         * Reads to the end of the stream, passing on each block with its count of valid bytes.
+         * The buffer is reused, so a block is only valid until the lambda returns.
+         */
+        private suspend inline fun InputStream.forEachBlock(consume: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(1024 * 1024)
+            while (true) {
+                // Checking for cancellation before each read of up to 1 MiB lets a cancelled job
+                // stop partway through a file.
+                currentCoroutineContext().ensureActive()
+                val count = read(buffer)
+                if (count < 0) break
+                consume(buffer, count)
+            }
+        }
+
+        /**
+         * Reads until the buffer is full or the stream stops delivering, and returns the number
+         * of bytes read. Callers decide whether a short count is an error.
+         */
+        private suspend fun InputStream.fill(buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                currentCoroutineContext().ensureActive()
+                val count = read(buffer, filled, buffer.size - filled)
+                if (count <= 0) break
+                filled += count
+            }
+            return filled
+        }
+
         // True when the header starts with the given unsigned byte values
         private fun magic(header: ByteArray, vararg values: Int) =
             values.indices.all { header[it].toInt() and 0xff == values[it] }
